The lock's 13-byte command layout (code, fixed length 6, up to 11 data bytes, then padding and checksum) is spelled out separately in the unlock, background unlock, admin-mode and setting commands. Several commands also repeat the same send-then-resend-through-the-stored-device block. Any correction to the layout or to the fallback has to be made in four or five places, and one missed copy would silently send a malformed packet to the lock. Build that layout and that fallback in one place each. The bytes on the wire, return values and failure behaviour must stay exactly as they are.

Four command methods build the same packet: unLockBackground with code 0, unLock with code 1, inputSetting with code 8 and enterAdminMode with code 13. Each one allocates a 13-byte array and writes the code at index 0 and the constant 6 at index 1. It then copies the caller's bytes from index 2, calls ByteUtils.fillPacket(packet,0,8) and finally ByteUtils.applyChecksum(packet,new int[]{1, 2, 4, 6}). Only the code byte and the name of the input array differ. The comments have drifted too: unLockBackground describes the layout in detail, while unLock and inputSetting refer back to other methods ("same layout as…"). So the layout is documented in one method and assumed in three others.

The second repeated piece is the send. enterPairMode, enterAdminMode and inputSetting each run the same try block. It sends through GrandroidBle.with(deviceAddress).findService(serviceUUID).getChannel(wUUID), catches Exception, resends through getBleDevice() when that is non-null, and then logs the original exception. The three copies are identical character for character. If a fourth method needs it, the habit is clearly to paste a fifth copy.

I want one private static method that takes the code and the data bytes and returns the finished 13-byte packet. I also want one private instance method that performs the catch-Exception send with fallback. The four packet sites then shrink to a single call. The three send sites become a single call placed after whatever packet preparation or logging they already do.

I am deliberately not folding every send in the class into one helper. The other send blocks differ in ways that matter. exitPairMode, getCurrentTxPower, setBleTxPower, loadUnlockLog, loadUsers and detectLockStatus catch only NullPointerException. exitAdminMode does not log. disconnectLock swallows errors from the fallback. inputUserName, lock and deleteUser return values from inside the try. readPowerStatus and unLockBackground have no fallback at all. One helper that covered all of these would need flags for the catch type, for logging and for returning, and it would be harder to read than the copies it replaces. I keep the helper to the one variant that is genuinely duplicated verbatim. The others stay as they are, so none of their behaviour changes.

unLock also needs care. Its try block contains the Logger.logInfo call as well as the send. As the existing comment says, an exception thrown while building the log text triggers the fallback there. If I moved the log out and called the shared send helper, that exception would escape to the caller instead. That is a small behaviour change, but still a change. So unLock uses only the packet builder and keeps its own try block. enterAdminMode is the opposite case: its logInfo already sits before the try, and its comment says a byte2Hex failure is not caught by the fallback. Calling the helper after the log keeps that exactly. I only reword the comment to say "before the send" instead of "before the try", because that try is no longer visible in the method.

The packet builder must perform the same steps in the same order. It allocates the array, writes the code and 6, copies the data, runs fillPacket, and then runs applyChecksum. The existing comment stresses this order: both ByteUtils helpers must see the array after the name is copied. I keep that order and move the remark into the builder's doc comment. The builder can be static, because it touches no instance state and ByteUtils is called statically everywhere already. It takes the code as an int and casts it to byte. The codes used are 0, 1, 8 and 13, so the cast changes nothing, and call sites can pass plain literals.

Oversized input is an edge case worth pinning down. Today a 12-byte patternName makes the loop write packet[13] and throw ArrayIndexOutOfBoundsException. In unLockBackground that happens outside the try, so the exception reaches the caller rather than turning into false. In the builder, the same loop throws the same exception, and the call still sits before unLockBackground's try, so the caller still sees it. I rewrite that comment so it says the exception arises while the packet is built, rather than "here". The same holds for unLock, inputSetting and enterAdminMode: the builder is called before the send's try in each of them, exactly where the inline loop used to run. Shorter input leaves the trailing bytes at zero before fillPacket, just as now. An empty array gives code, 6 and eleven zeros going into the two ByteUtils calls.

Here is a concrete example. unLock(new byte[]{1, 2, 3, 4, 5, 6}) currently produces 01 06 01 02 03 04 05 06 00 00 00 00 00 just before fillPacket runs. Whatever fillPacket and applyChecksum then do to that array is what gets logged and sent. With the builder, buildPatternPacket(1, …) produces that same pre-helper array and passes it to the same two calls with the same arguments, so the logged text and the bytes sent are identical. inputSetting with an 11-byte MAC setting fills indexes 2 to 12 exactly, with no zeros left, under both the old and the new lines.

The send helper keeps the fallback's quirks as well. Today, if the primary send throws and the fallback send also throws, the second exception leaves the catch block before Logger.logError runs and propagates to the caller. The helper's catch body is the same statements in the same order, so that remains true, and I say so in its doc comment. The helper is not synchronized itself. It is only called from synchronized command methods, so it still runs under the same monitor and after the same 300 ms pauses as before. The class-level statement that sends from several threads run one at a time stays accurate.

Nothing public changes. Every public method keeps its signature, its return type and its result. unLockBackground still returns the primary send's boolean or false and never tries the fallback. inputSetting and enterAdminMode remain void. The new methods are private, so the scan service, the presenters and the tests compile against the same surface as before. The helper names describe their job — building the pattern-style packet and sending with fallback — so the next person adding a code-6 command has an obvious place to start.

I place both helpers right after the three UUID constants. They use serviceUUID and wUUID, and this puts them ahead of every command that calls them, so someone reading from the top meets the shared layout before the commands that rely on it. The helper's doc comment carries the layout description that previously lived only in unLockBackground. It names the fixed length 6, the 11-byte data limit starting at index 2, and the zero padding, so the explanation no longer depends on reading one particular command first.

Some comments become false and have to be fixed. unLockBackground's two layout comments and its "both helpers receive the packet" remark move into the builder. unLock's comment mentions "helper calls", so it now just says same layout, code 1, no pause, no return. inputSetting's comment is still true as written. enterAdminMode's comment is reworded as described above. enterPairMode keeps its own 17-byte construction and its comment about the different helper arguments, because that packet genuinely differs: byte 1 is the real length, and fillPacket gets 11 and 12. Only its send block is replaced.

A test should build each of the four 13-byte commands with a fixed input, capture the bytes handed to the channel, and compare them with the array that the old inline sequence produces. That sequence is the code, 6, the data, then fillPacket(…,0,8) and applyChecksum(…,{1,2,4,6}). A test should also check that a 12-byte input to unLockBackground still throws ArrayIndexOutOfBoundsException rather than returning false. The existing unLock case with six bytes is a good anchor for the equality check. For the send helper, a test with a throwing primary channel and a stub bleDevice should see exactly one fallback send, followed by a logged error.

@@ -94,6 +94,39 @@
     public static final String wUUID = "0000fff2-0000-1000-8000-00805f9b34fb";
     public static final String rUUID = "0000fff1-0000-1000-8000-00805f9b34fb";
 
+    /**
+     * Builds the 13-byte layout shared by codes 00, 01, 08 and 0d: the code, fixed length 6, then
+     * up to 11 data bytes from index 2, with unused bytes left 0. fillPacket and applyChecksum run
+     * after the data is copied, so the data bytes are in place before those index sets are
+     * applied. Data longer than 11 bytes throws ArrayIndexOutOfBoundsException to the caller.
+     */
+    private static byte[] buildPatternPacket(int code, byte[] data) {
+        byte[] packet = new byte[13];
+        packet[0] = (byte) code;
+        packet[1] = 6;
+        for (int i = 0; i < data.length; i++) {
+            packet[i + 2] = data[i];
+        }
+        ByteUtils.fillPacket(packet,0,8);
+        ByteUtils.applyChecksum(packet,new int[]{1, 2, 4, 6});
+        return packet;
+    }
+
+    /**
+     * Writes packet to wUUID; if that throws, resends it through bleDevice when set and logs the
+     * first error. An exception from the fallback send itself reaches the caller unlogged.
+     */
+    private void sendWithFallback(byte[] packet) {
+        try {
+            GrandroidBle.with(deviceAddress).findService(serviceUUID).getChannel(wUUID).send(packet);
+        } catch (Exception e) {
+            if (getBleDevice() != null) {
+                getBleDevice().send(serviceUUID, wUUID, packet);
+            }
+            Logger.logError(e);
+        }
+    }
+
     /*00*/
     public synchronized boolean unLockBackground(byte[] patternName) {
         // The pause runs while holding this object's monitor, so other synchronized commands wait
@@ -104,20 +137,9 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Layout is code, fixed length 6, then up to 11 name bytes from index 2; unused bytes stay
-        // 0 before fillPacket and applyChecksum run.
-        byte[] packet = new byte[13];
-        packet[0] = 0;
-        packet[1] = 6;
-        // patternName longer than 11 bytes throws ArrayIndexOutOfBoundsException here, outside the
-        // try, so it reaches the caller.
-        for (int i = 0; i < patternName.length; i++) {
-            packet[i + 2] = patternName[i];
-        }
-        // Both helpers receive the packet after the name is copied, so the name bytes are in place
-        // before those index sets are applied.
-        ByteUtils.fillPacket(packet,0,8);
-        ByteUtils.applyChecksum(packet,new int[]{1, 2, 4, 6});
+        // patternName longer than 11 bytes throws ArrayIndexOutOfBoundsException while the packet
+        // is built, outside the try, so it reaches the caller.
+        byte[] packet = buildPatternPacket(0, patternName);
         boolean success;
         // Returns the library's send result; any exception yields false and, unlike unLock, no
         // fallback send through bleDevice is tried.
@@ -133,16 +155,8 @@
 
     /*01*/
     public synchronized void unLock(byte[] patternName) {
-        // Same layout and helper calls as unLockBackground, but with code 1, no pre-send pause and
-        // no return value.
-        byte[] packet = new byte[13];
-        packet[0] = 1;
-        packet[1] = 6;
-        for (int i = 0; i < patternName.length; i++) {
-            packet[i + 2] = patternName[i];
-        }
-        ByteUtils.fillPacket(packet,0,8);
-        ByteUtils.applyChecksum(packet,new int[]{1, 2, 4, 6});
+        // Same layout as unLockBackground, but with code 1, no pre-send pause and no return value.
+        byte[] packet = buildPatternPacket(1, patternName);
         // Any exception, including one thrown while building the log text, triggers the fallback
         // send through bleDevice when it is set.
         try {
@@ -168,14 +182,7 @@
         }
         ByteUtils.fillPacket(packet,11,12);
         ByteUtils.applyChecksum(packet,new int[]{1, 2, 4, 6, 8, 9});
-        try {
-            GrandroidBle.with(deviceAddress).findService(serviceUUID).getChannel(wUUID).send(packet);
-        } catch (Exception e) {
-            if (getBleDevice() != null) {
-                getBleDevice().send(serviceUUID, wUUID, packet);
-            }
-            Logger.logError(e);
-        }
+        sendWithFallback(packet);
     }
 
     /*03*/
@@ -204,25 +211,10 @@
 
     /*0d*/
     public synchronized void enterAdminMode(byte[] patternName) {
-        // Logging happens before the try, so a failure in byte2Hex is not caught by the fallback
-        // below.
-        byte[] packet = new byte[13];
-        packet[0] = 13;
-        packet[1] = 6;
-        for (int i = 0; i < patternName.length; i++) {
-            packet[i + 2] = patternName[i];
-        }
-        ByteUtils.fillPacket(packet,0,8);
-        ByteUtils.applyChecksum(packet,new int[]{1, 2, 4, 6});
+        // Logging happens before the send, so a failure in byte2Hex is not caught by the fallback.
+        byte[] packet = buildPatternPacket(13, patternName);
         Logger.logInfo("encrypted result =" + byte2Hex(packet));
-        try {
-            GrandroidBle.with(deviceAddress).findService(serviceUUID).getChannel(wUUID).send(packet);
-        } catch (Exception e) {
-            if (getBleDevice() != null) {
-                getBleDevice().send(serviceUUID, wUUID, packet);
-            }
-            Logger.logError(e);
-        }
+        sendWithFallback(packet);
     }
 
     /*0e*/
@@ -252,22 +244,8 @@
         }
 
         // Same 13-byte layout as unLock with code 8; setting must be at most 11 bytes.
-        byte[] packet = new byte[13];
-        packet[0] = 8;
-        packet[1] = 6;
-        for (int i = 0; i < setting.length; i++) {
-            packet[i + 2] = setting[i];
-        }
-        ByteUtils.fillPacket(packet,0,8);
-        ByteUtils.applyChecksum(packet,new int[]{1, 2, 4, 6});
-        try {
-            GrandroidBle.with(deviceAddress).findService(serviceUUID).getChannel(wUUID).send(packet);
-        } catch (Exception e) {
-            if (getBleDevice() != null) {
-                getBleDevice().send(serviceUUID, wUUID, packet);
-            }
-            Logger.logError(e);
-        }
+        byte[] packet = buildPatternPacket(8, setting);
+        sendWithFallback(packet);
     }
 
     /*09*/
